The loyalty choice dialog can only show its two action buttons side by side, so each label gets slightly less than half of the row. Longer labels, which are common in translations, wrap early and end in an ellipsis sooner than they need to, and the user then has to choose between two actions without reading them in full. A caller should be able to ask for the buttons one above the other, primary first, each at full width. Dialogs that do not ask for this must look as they do today, and a blank secondary label must still leave only the primary button.

LoyaltyChoiceDialogContent puts its actions in one Row, and the only thing that changes the layout is whether secondaryLabel is blank. When it is not blank, SecondaryButton comes first with a weight of 6, then a spacer of 0.5, then the primary button with another 6. Each button therefore gets 6/12.5 of the row, which is 48%. A caller with long labels has no way to trade height for width, and text that overflows a button is ellipsized. In a choice dialog that is costly, because the label is what tells the user which option they are picking.

I want this to be the caller's decision, expressed as a Boolean that defaults to false. The alternative is to measure the labels and switch layout automatically, but that would change existing dialogs without anyone asking, and the same dialog could look different from one language to the next. Reusing AlignmentType is not right either: it describes where content sits horizontally, and a centered dialog can reasonably want either button arrangement.

For the layout itself I keep the existing Row and let it hold only the primary button when stackButtons is true. The primary button is then the only weighted child, so it fills the row exactly as it already does when there is no secondary action. SecondaryButton follows the Row in the surrounding column with fillMaxWidth, after a Spacer 8 dp high. Writing a complete second branch with its own primary button would also work, but then the primary action would exist twice and the two versions could drift apart. The cost of my approach is a second SecondaryButton call with its own Text settings, which I accept because only one of the two calls is ever composed.

The visibility check has to move. At present secondaryLabelText and isSecondaryActionVisible are declared inside the Row, where code after the Row cannot use them. I declare them just before the Row, so both arrangements share one isBlank test. The Row then shows the secondary button only if it is visible and stacking is off, and the code below shows it only if it is visible and stacking is on. These conditions exclude each other, so the button can never appear twice.

Take a row 300 dp wide and the labels "Redeem my points now" and "Keep collecting points for later". Today each button is 144 dp wide with 12 dp between them, and with stackButtons left at false the new code gives the same widths. With stackButtons true, the primary button is 300 dp wide and the secondary button sits 8 dp below it, also at 300 dp. Its label still has a limit of three lines and an ellipsis, but each line has roughly twice the room.

The blank case deserves the same care. With secondaryLabel set to three spaces, isSecondaryActionVisible is false, so today only the primary button appears. With stacking on, the condition after the Row is false as well, and because the 8 dp Spacer is inside that condition, no empty gap is left under the primary button. The value of stackButtons therefore makes no difference when there is only one action.

The position of the parameter matters for callers. I put it after extraContent and before onPrimaryClick, so a call that uses named arguments still compiles, and so does one that passes onSecondaryClick as a trailing lambda. A call that passes every argument by position would break, which still has to be checked, although it is unlikely with this many parameters. The function is internal, so any such call is in the same module. The opening comment, the KDoc and the comment about weights also need to mention the second arrangement.

A Compose UI test should pin four cases: both labels with the default, both labels stacked, and a blank secondary label with stacking off and on. For the stacked case it should compare bounds, checking that the primary button is above the secondary one and that their widths are equal. It should also click each button and check that onPrimaryClick and onSecondaryClick fire for the right one, because the visual order of the two is reversed between the arrangements.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a loyalty choice dialog: an optional icon and rewards logo, a title, optional
- * caller content, and a row of one or two action buttons. The AlignmentType argument sets the
+ * caller content, and one or two buttons in a row or stacked. The AlignmentType argument sets the
  * horizontal placement of the images and the title's text alignment, and is handed to extraContent
  * so inserted content can follow it. Everything stacks top to bottom in a white column padded 18
  * dp, inside a medium-shaped Surface that wraps its content's height.
@@ -43,6 +43,8 @@
 /**
  * Holds no state: what is shown depends only on the arguments. A null iconRes omits the icon,
  * showLogo false omits the logo, and a blank secondaryLabel removes the secondary button.
+ * stackButtons true puts the primary button above the secondary one, each at full width, instead
+ * of side by side; it has no effect when there is no secondary button.
  */
 @Composable
 internal fun LoyaltyChoiceDialogContent(
@@ -53,6 +55,7 @@
     showLogo: Boolean,
     @DrawableRes iconRes: Int?,
     extraContent: (@Composable (AlignmentType) -> Unit)? = null,
+    stackButtons: Boolean = false,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
@@ -138,6 +141,11 @@
             // the button row follows the title.
             extraContent?.invoke(alignment)
 
+            // isBlank also treats whitespace-only text as blank, so such a label hides both the
+            // secondary button and its spacer, whether the buttons are stacked or not.
+            val secondaryLabelText = secondaryLabel
+            val isSecondaryActionVisible = !secondaryLabelText.isBlank()
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,15 +153,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // isBlank also treats whitespace-only text as blank, so such a label hides both
-                // the secondary button and its spacer.
-                val secondaryLabelText = secondaryLabel
-                val isSecondaryActionVisible = !secondaryLabelText.isBlank()
-
-                // With both buttons the weights are 6, 0.5 and 6, so each button gets 6/12.5 = 48%
-                // of the row width and the spacer 4%; alone, the primary button's weight takes the
-                // whole row.
-                if (isSecondaryActionVisible) {
+                // With both buttons in the row the weights are 6, 0.5 and 6, so each button gets
+                // 6/12.5 = 48% of the row width and the spacer 4%; alone or stacked, the primary
+                // button's weight takes the whole row.
+                if (isSecondaryActionVisible && !stackButtons) {
                     SecondaryButton(
                         modifier = Modifier
                             .weight(6f),
@@ -187,6 +190,25 @@
                     })
 
             }
+
+            // When stacked, the row above holds only the primary button and the secondary one
+            // follows below it at full width.
+            if (isSecondaryActionVisible && stackButtons) {
+                Spacer(Modifier.height(8.dp))
+                SecondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    onClick = onSecondaryClick,
+                    content = {
+                        Text(
+                            text = secondaryLabelText,
+                            maxLines = 3,
+                            minLines = 1,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    })
+            }
         }
     }
 }
